The toggle tests only cover a minute that has already passed today and then fired or recreated the screen. Nothing checks that a time still ahead today is scheduled for today rather than pushed a day on. Nothing checks that the past-minute alarm stays within the next day. Nothing checks that turning the alarm on again after cancelling it follows the newly picked time and leaves exactly one alarm. Each of these is a plausible way for the screen's scheduling to break unnoticed. The tests should cover all three, and setting the time picker should be shared rather than repeated.

Today the first test picks a minute that has already passed. It turns the toggle on and reads the next scheduled alarm from the AlarmManager shadow. It compares that alarm's hour and minute with the picked ones and asserts that the trigger lies in the future. The comment says such an alarm is due tomorrow, but the only check is that the trigger lies in the future. A schedule two days or a week ahead would pass just as well. The hour and minute would match and the trigger would still lie in the future.

The opposite case is not tested at all. If the screen always added a day, or compared times wrongly and treated every picked time as passed, the existing test would stay green. Every scheduled alarm would still land in the future with the right hour and minute. A user who sets the alarm for a few minutes from now would then wait a whole day for it.

The third gap is re-arming. The first test clicks twice, on and then off, and checks that the alarm is gone and the text is blank. A third click is never made. So nothing checks that the screen schedules again after a cancel and reads the picker afresh. Nothing checks either that it does not leave a stale alarm beside a new one.

I want to close these gaps by tightening the first test and adding two new tests. Adding cases is the right way here, because these are behaviours of the toggle and each deserves its own name and its own clean setup. Folding them all into the first test would make it harder to tell which behaviour broke.

For the past-minute case I add one bound next to the existing future check. The gap between the trigger and the current time must be at most AlarmManager.INTERVAL_DAY. Take a run at 12:00:30. The picked time is 11:59, and the right trigger is 11:59 the next day, about 23 hours 59 minutes ahead, which satisfies the bound. A trigger two days out would be about 47 hours 59 minutes ahead, which passes the present assertions and fails the new one. I avoid comparing the trigger's date with tomorrow's. Shortly after midnight, a minute ago is yesterday's 23:59, and then the right trigger is later the same day. A date check would fail for a correct screen, while the interval bound holds at any hour.

For a minute still ahead, the new test picks a time one minute from now. It expects the trigger on the same year and day of the year as that picked Calendar, with the same hour and minute. Comparing against the picked Calendar rather than against today matters at midnight. At 23:59:30, one minute ahead is 00:00 the next day, and the picked Calendar already carries that date. I also bound the distance to two minutes. Take a run at 12:00:30. The picked time is 12:01, and a correct trigger is 12:01 with seconds of zero or of the current second, at most about 60 seconds away. Under a broken always-tomorrow rule the trigger would be 12:01 the next day, about 24 hours away, and both the date check and the bound would fail. The test also asserts that nothing was sent, since the alarm was only scheduled.

The re-arming test turns the toggle on for a passed minute and then off, and checks that nothing is scheduled, as the first test already does after firing. It then picks a time two minutes ahead and clicks a third time. Changing the picker between the cancel and the new schedule is deliberate. If the screen reused a time it had stored when first armed, the new alarm would carry the old hour and minute and the comparison would catch it.

After the third click I check four things. The shadow's getScheduledAlarms() must hold exactly one alarm, so a stale one left by a faulty cancel or a doubled set would show. Its hour and minute must be those of the new pick. Its PendingIntent must still target AlarmReceiver, the same component check the first test makes. Nothing may have been sent.

None of the new tests delivers a location fix or saves contacts. They only schedule, cancel and reschedule, so neither the geocoder nor the SMS shadow has anything to do. The empty sent list confirms that no path sends early. Each new test still resets the recorded SMS list first, because that list is static, and grants fine location before setup, because the screen asks for updates as it starts. I follow what the existing tests do there.

Three tests now set the time picker the same way, so I move those three lines into a small private helper. It takes the activity and a Calendar and sets the current hour and minute on the picker. The first test uses it too, which removes its local TimePicker variable. Its assertions are unchanged. The TimePicker import stays, since the helper still names the type. No other new import is needed. INTERVAL_DAY belongs to the AlarmManager class that is already imported, and getScheduledAlarms comes from the same shadow that peekNextScheduledAlarm does.

The file's opening comment describes two tests in order. I extend it to name the new ones and the sharper bound in the first one, so that it stays true.

One timing edge deserves a thought. The one-minute-ahead test could run in the last instant before a minute ends. The trigger is still the start of the picked minute or later, so it stays in the future, and the two-minute bound leaves ample slack in the other direction. These tests probably rely on the activity building its Calendar from the current time and setting only hour and minute, as the first test's comparisons already suggest. That is an inference, and if the screen zeroes the seconds the bounds still hold.

@@ -3,8 +3,11 @@
  * has already passed today. It checks that AlarmManager holds a future trigger aimed at
  * AlarmReceiver, fires it, checks the shown text and three texts, then turns the alarm off. The
  * second test recreates the screen before any location fix and checks that clicking the recreated
- * screen's toggle leaves no alarm, sends nothing and leaves two location listeners. Both tests
- * rely on the SMS, geocoder and GpsStatus shadows named in @Config.
+ * screen's toggle leaves no alarm, sends nothing and leaves two location listeners. The third
+ * checks that a minute still ahead is scheduled on its own date, not a day later, and the first
+ * bounds a passed minute to within a day. The fourth turns the alarm on, off and on again with a
+ * new time and checks that exactly one alarm follows the new time. All tests rely on the SMS,
+ * geocoder and GpsStatus shadows named in @Config.
  */
 package kit.finder.com;
 
@@ -54,9 +57,7 @@
         // A minute ago, so the alarm is due tomorrow.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.MINUTE, -1);
-        TimePicker picker = activity.findViewById(R.id.alarmTimePicker);
-        picker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        pickTime(activity, picked);
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
 
         activity.findViewById(R.id.alarmToggle).performClick();
@@ -69,6 +70,8 @@
         assertEquals(picked.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
         assertEquals(picked.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Due tomorrow means the next occurrence, so the trigger is at most a day away.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         // The PendingIntent must target AlarmReceiver, which hands the alarm to the last started
         // AlarmActivity.
         assertEquals(AlarmReceiver.class.getName(),
@@ -114,4 +117,73 @@
         // from the destroyed screen would raise the count.
         assertEquals(2, shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void aMinuteStillAheadIsScheduledOnItsOwnDateAndNotADayLater() {
+        ShadowRecordingSmsManager.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // A minute ahead, so the alarm is due on the picked Calendar's own date, even across
+        // midnight.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 1);
+        pickTime(activity, picked);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+
+        activity.findViewById(R.id.alarmToggle).performClick();
+
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(picked.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Not pushed to the next day: the trigger is at most two minutes away.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 2 * 60 * 1000L);
+        assertTrue(ShadowRecordingSmsManager.sent.isEmpty());
+    }
+
+    @Test
+    public void turningTheAlarmOnAgainAfterCancellingSchedulesOneAlarmForTheNewTime() {
+        ShadowRecordingSmsManager.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, -1);
+        pickTime(activity, first);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+
+        activity.findViewById(R.id.alarmToggle).performClick();
+        activity.findViewById(R.id.alarmToggle).performClick();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // A different time is picked before the third click, so the new alarm must follow it
+        // rather than the time the screen was first armed with.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 2);
+        pickTime(activity, second);
+        activity.findViewById(R.id.alarmToggle).performClick();
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(second.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(ShadowRecordingSmsManager.sent.isEmpty());
+    }
+
+    // Sets the screen's picker to the hour and minute of the given time, as a user would before
+    // turning the alarm on.
+    private static void pickTime(AlarmActivity activity, Calendar time) {
+        TimePicker picker = activity.findViewById(R.id.alarmTimePicker);
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
 }
